If a coupon is picked and the coupon list then comes back with no coupon, the confirm screen crashes. Even without the crash, the preview total is already lost. Clearing the coupon should show the preview total and the usable-coupon count again.

When the coupon list returns an OK result, `onActivityResult` stores whatever is under the "coupon" extra in `coupon` and calls `addPreferentials`. That method reads `coupon.getReceivedAmount()` and `coupon.getCouponName()` without checking the coupon. It also writes the coupon amount into `totalPrice`, overwriting the preview's total amount. If the list probably lets the user back out of a selection and returns OK with no "coupon" extra, `coupon` becomes null and `addPreferentials` throws. The create request already handles a null coupon by leaving out `couponReceiveID`, so only the display side breaks.

I could add a second field for the preview total. The simpler route is to give `totalPrice` one meaning: it keeps the preview's total amount, as the preview branch of `Success` already sets it. A chosen coupon then changes only what `tvTotal` shows. The shown total lives in `tvTotal` anyway, so `addPreferentials` no longer needs to write the field. I handle the null case inside `addPreferentials` rather than in `onActivityResult`, so both the chosen-coupon and the cleared-coupon display are refreshed in one place. The usable-coupon text is rebuilt from `preferentials.size()` in the same "张可用" form the preview uses, since `preferentials` holds the preview's coupon list.

Example: the preview gives a total of 120 and three coupons, so the screen shows "3张可用" and 120 formatted with "元". Picking a coupon whose received amount is 100 shows its name and 100 in both versions. If the list then returns with no coupon, the present code throws. The new code shows "3张可用" and 120 again, and a later submit omits `couponReceiveID`, as it did before any coupon was chosen. Choosing one coupon and then another still shows the second one's amount, taken from the coupon, not from `totalPrice`.

I also rewrite the comment on `totalPrice`, which now holds only the preview total. A test should pick a coupon, return an OK result with no coupon, and check that the total and coupon text match the preview again.

@@ -70,8 +70,8 @@
      */
     OrderConfirmInfo2 orderConfirmInfo;
     /**
-     * Tracks the shown total: first the preview's total amount, then overwritten by a chosen
-     * coupon's received amount.
+     * Holds the preview's total amount. A chosen coupon changes only the shown total, so this
+     * value can be shown again when the coupon is cleared.
      */
     double totalPrice;
     PaySubmitInfo2 paySubmitInfo2;
@@ -365,13 +365,16 @@
     }
 
     private void addPreferentials() {
-        double totalPrice_tmp = 0;
-        // The coupon's received amount becomes the new total directly, with no arithmetic against
-        // the preview total.
-        totalPrice_tmp = coupon.getReceivedAmount();
+        // With no coupon chosen, the usable-coupon count and the preview total are shown again.
+        if (coupon == null) {
+            tvC.setText(preferentials.size() + "张可用");
+            setTotalPrice(totalPrice);
+            return;
+        }
+        // The coupon's received amount becomes the shown total directly, with no arithmetic
+        // against the preview total, which stays in totalPrice.
         tvC.setText(coupon.getCouponName());
-        setTotalPrice(totalPrice_tmp);
-        totalPrice = totalPrice_tmp;
+        setTotalPrice(coupon.getReceivedAmount());
     }
 
     /**
